The rule that gives a message line its font, meaning the title or plain default with the line's relative size added, is written out in full both where lines are handed in without a font and where the default font changes. The two copies can drift apart, and then the same line would look different depending on which call came last. State that rule once, and simplify how the title default is worked out from a new default font. Every font that lines and titles receive today must stay the same, and nothing changes for callers.

A line that arrives without a font gets one built from a default: the title default if `isTitle()` is true, the plain default otherwise, with `getRelSize()` added to the size. `setFont` performs the same computation for every line already held. Each place spells out both branches in full, so there are four `new Font` expressions for one rule, and each pair differs only in which default it reads from.

The cost lies in keeping them in step. If someone later puts a lower bound on the size, or lets the relative size act differently on titles, they have to find both places and both branches in each. Miss one, and a line with no font would be sized one way when it is handed in and another way after the next `setFont`. Today the two copies agree, so this is a cleanup and not a repair of wrong output.

The branches differ only in the base font, so I choose the base first and build the font once. A small private method taking a `MsgLine` does that, and both loops call it. I prefer passing the line to passing a title flag and a size, because both loops already hold the line and nobody can then pair the wrong flag with the wrong size. The method stays private, since the two renderers that extend this class only call `setMessages(msgs, true)` and `super.render`, and neither needs it.

I considered `deriveFont` on the base, which would be shorter, but it can carry over attributes that `new Font(name, style, size)` drops. A default with an underline or a fractional size could then render differently from today. Keeping the three-argument constructor with `getName()`, `getStyle()` and `getSize()` means the inputs to each font are exactly what they are now.

The title default in `setFont` has the same shape of repetition. Both branches assign a font with the same name, and the first passes `getStyle()` only after checking that it equals `Font.BOLD`, so both produce a bold font. The size is the only thing that varies: one point larger when the default is already bold, unchanged otherwise. I compute that size and then construct the title font once. The test must remain an equality and not become `isBold()`, because a bold italic default fails the equality today and gets a bold title of the same size; `isBold()` would make that title one point larger.

Take a default of Arial bold 12 with a title of relative size 2 and a plain line of relative size 1. Under the present lines the title default becomes bold 13, the title line bold 15 and the plain line bold 13. Under the new lines the title size is 12 + 1 = 13, the method picks the title default and returns bold 15, and for the plain line it picks the bold 12 default and returns bold 13. With Arial plain 14 instead, the title default is bold 14 both ways, so the title line is bold 16 and the plain line is plain 15.

The order inside `setFont` matters, because the method reads the two default fields: both must be assigned before the loop runs, and they are. The `getFont() == null` check stays with the caller that has it, since `setFont` deliberately replaces explicit fonts while the other path only fills gaps. Folding that check into the shared method would change one of the two. A zero relative size still yields a new `Font` equal to the default, and a negative one still shrinks the line. The existing comments about the title size and the refitting remain true as they stand.

A test should pin down the fonts on the lines themselves: a title and a plain line with nonzero relative sizes, handed in without fonts, then again after `setFont` with a plain, a bold and a bold italic default. It should also check that an explicitly set font survives being handed in and is replaced by `setFont`. Those cases should give equal results before and after this work.

@@ -54,14 +54,7 @@
 		{
 			if (msg.getFont() == null)
 			{
-				msg.setFont(
-					msg.isTitle() ? new Font(
-					_defaultTitleFont.getName(),
-					_defaultTitleFont.getStyle(),
-					_defaultTitleFont.getSize() + msg.getRelSize())
-					: new Font(_defaultFont.getName(),
-										 _defaultFont.getStyle(),
-										 _defaultFont.getSize() + msg.getRelSize()));
+				msg.setFont(fontFor(msg));
 			}
 		}
 	}
@@ -76,35 +69,16 @@
 		_defaultFont = font;
 		// A bold default gives a title one point larger; any other style gives a bold title of the
 		// same size.
-		if (_defaultFont.getStyle() == Font.BOLD)
-		{
-			_defaultTitleFont =
-				new Font(_defaultFont.getName(),
-								 _defaultFont.getStyle(),
-								 1 + _defaultFont.getSize());
-		}
-		else
-		{
-			_defaultTitleFont =
-				new Font(_defaultFont.getName(), Font.BOLD,
-								 _defaultFont.getSize());
-
-		}
+		int titleSize = _defaultFont.getStyle() == Font.BOLD
+			? _defaultFont.getSize() + 1 : _defaultFont.getSize();
+		_defaultTitleFont = new Font(_defaultFont.getName(), Font.BOLD, titleSize);
 		// Every existing line is refitted here, replacing fonts that were set explicitly on a
 		// MsgLine.
 		if (_msgs != null)
 		{
 			for (MsgLine msg: _msgs)
 			{
-				Font f = msg.isTitle() ?
-					new Font(_defaultTitleFont.getName(),
-									 _defaultTitleFont.getStyle(),
-									 _defaultTitleFont.getSize() +
-									 msg.getRelSize()) :
-					new Font(_defaultFont.getName(), _defaultFont.getStyle(),
-									 _defaultFont.getSize() + msg.getRelSize());
-				msg.setFont(f);
-
+				msg.setFont(fontFor(msg));
 			}
 		}
 		repaint();
@@ -159,6 +133,16 @@
 
 	}
 
+	/**
+	 * Build the font for a line: the title or plain default, with the line's relative size added.
+	 */
+	private Font fontFor(MsgLine msg)
+	{
+		Font base = msg.isTitle() ? _defaultTitleFont : _defaultFont;
+		return new Font(base.getName(), base.getStyle(),
+										base.getSize() + msg.getRelSize());
+	}
+
 	private void determineSize(Graphics g)
 	{
 		int height = 0;
